When the history panel's host changes size, for example on rotation or a window resize, the panel always folds back to its target offset. Someone reading an open history loses their place and has to pull the panel down again.

Let the owner of a panel choose that it stays as far open as it was: fully open at the new height, folded if it was folded, and proportionally in between. A passing layout with no usable height should not lose that state. Panels that do not ask for this must keep folding as they do now. The owner should also be able to read the current choice.

The cause sits in onSizeChanged. It reads the host view's height, stores it in currentOffset and then calls updateLayout with getTargetOffset(). Nothing in those lines asks where the panel stood before the change, so an open panel and a folded one come out the same. Folding is a sensible first state for a panel that has just received its height, but it is a poor answer for one that the user has already opened.

The obvious shortcut is to read the old position inside onSizeChanged, but it is too late by then. The method takes the host's height as the new expanded height, so the host no longer carries the earlier offset. The position has to be remembered before the size change arrives. The old currentOffset is available until it is overwritten, but alone it only says how tall the open panel was, not whether it was open.

updateLayout is the right place to remember it. It gives the host its height from the offset argument, so every position the panel takes through that method passes through one line. Recording in refresh, in the animation entry points and in the gesture code separately would mean several places to keep in step, and one forgotten path would restore a stale position.

What I record is a fraction and not an offset. An offset of 800 means fully open when the expanded height is 800, and means nothing useful when the new height is 500. The fraction runs from 0 at the target offset to 1 at currentOffset, and can be turned back into an offset for any later height. I measure from the target offset and not from zero because the folded panel still has some height. Measured from zero, a folded panel would restore to a different height after each resize.

Take a panel with a target offset of 26 and an expanded height of 800, laid out at 800, whose host becomes 500 high. Today currentOffset becomes 500 and updateLayout receives 26, so the panel folds. With the option on, the layout at 800 has recorded (800 - 26) / (800 - 26), which is 1, and updateLayout receives 500. The panel is fully open at its new height.

Now take the same panel resting at 413 when the size changes. The recorded fraction is 387 / 774, which is 0.5. At a height of 500 the restored offset is 26 plus half of 474, which is 263, where today it is 26 again. Laying out at 263 records 0.5 once more, so a second resize starts from the same state. A folded panel has a fraction of 0 and comes back at 26, just as it does today.

I make this an option that is off by default. ToolbarPresenter calls refresh on a history container, and refresh treats currentOffset as the expanded height, so that call counts as opening the panel. A host that relies on the next size change folding it again would see a different result if the new behaviour applied to everyone. With the flag at its default of false, the restored offset is simply getTargetOffset(), the same argument that updateLayout gets now.

A setter suits this better than an overridable method. Whether a resize should preserve the position depends on where the panel is hosted, and the owner of the panel knows that. An overridable method would force a subclass for each such decision. A matching getter lets the owner read the choice back. The fraction itself stays private, since nobody needs to write it and a public field would invite values outside 0 to 1.

The recording goes on even while the option is off. It costs one small calculation per layout, and it means that an owner can switch the option on while the panel is already open and have the very next size change respected. If recording depended on the flag, the first resize after switching it on could fold an open panel, which would look like the setter had not worked.

Degenerate heights need care. If the host is measured at 0, currentOffset is below the target offset of 26 and there is no distance to travel. Dividing by that range would give a meaningless number. So a layout without travel leaves the fraction alone, and the restored offset falls back to the target offset, as now. When a height of 500 follows, the panel that was open before the empty pass opens to 500. If the empty pass wrote 0 instead, it would quietly undo the whole feature.

Offsets can also lie outside the range, for instance when a drag overshoots, so the fraction is limited to 0 and 1. The open end gets one more precaution: at a fraction of 1 the restored offset is currentOffset itself and not the result of the sum. Float rounding could otherwise leave the sum a hair below, and updateLayout compares the offset against currentOffset, so a fully open panel should match it exactly.

Order matters in onSizeChanged. The new height has to be in currentOffset before the offset is worked out, because the fraction's range depends on it, and updateLayout still reads it afterwards. The present comment only gives the second reason, so I widen it. The class comment also gains the two outcomes of a size change, because it now matters to a reader that updateLayout keeps state as well as drawing it.

One thing I leave as it is: a size change during a running animation. The steps of an animation probably reach updateLayout through the subclass, in which case the fraction holds the last step and the restored position is partway. If the animation then carries on, it decides the final position as it does today. Whether subclasses stop it on a resize still has to be checked before an owner turns the option on for an animated panel.

A test should pin the default first: with the option untouched, a panel open at 800 and resized to 500 lands on its target offset. With the option on it should check 800 to 500 for the open panel, 413 to 263 for the half-open one, and 26 staying 26 for the folded one. Then comes the sequence 800, 0, 500, which must end at 500, and a case where the option is enabled only after the panel has been opened. The getter should return false at first and follow the setter.

@@ -4,7 +4,9 @@
  * resizes the host view to an offset and repositions the footer and shadow with fading alpha.
  * animateTo turns offsets into ratios of currentOffset for animateScroll. onSizeChanged records
  * the view height in currentOffset, which refresh, resetScroll and the fade math treat as the
- * expanded height. createView must run before any layout call.
+ * expanded height. It then folds the panel to the target offset or, if keepOpenOnResize is set,
+ * returns it to the open fraction that updateLayout recorded last. createView must run before any
+ * layout call.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     public float currentOffset;
 
     public float baseOffset;
+
+    /**
+     * How far the panel was open at the last layout, from 0 at the target offset to 1 at
+     * currentOffset. It is a fraction and not an offset, so that it keeps its meaning when
+     * currentOffset changes.
+     */
+    private float openFraction;
+
+    /**
+     * Whether a size change returns the panel to openFraction. When false, every size change folds
+     * the panel to the target offset.
+     */
+    private boolean keepOpenOnResize;
 
     public ViewElement historyList;
 
@@ -88,6 +103,9 @@
     }
 
     public final void updateLayout(float offset) {
+        // Every offset passes through here, so this is where the position is remembered for the
+        // next size change.
+        recordOpenFraction(offset);
         // The host keeps its width and takes offset as its height.
         Dimensions viewSize = new Dimensions(viewHolder.getView().getSize().width, offset);
         viewHolder.getView().setBounds(viewHolder.getView().getPosition(), viewSize);
@@ -179,6 +197,46 @@
 
     }
 
+    /**
+     * Whether there is any distance between the folded and the expanded panel. There is none before
+     * the first size change, or while the host is measured with no usable height.
+     */
+    private boolean hasTravel() {
+        return currentOffset > getTargetOffset();
+    }
+
+    /**
+     * Remembers offset as a fraction of the way from the target offset to currentOffset. With
+     * currentOffset 800 and a target offset of 26, offset 413 gives 0.5. Offsets beyond either end
+     * count as that end.
+     */
+    private void recordOpenFraction(float offset) {
+        // Without travel the fraction has no meaning, so the last useful one is kept.
+        if (hasTravel()) {
+            float target = getTargetOffset();
+            float fraction = (offset - target) / (currentOffset - target);
+            openFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+    }
+
+    /**
+     * Offset to lay out at after a size change: the target offset, or the recorded fraction applied
+     * to the new currentOffset if the panel is to stay open.
+     */
+    private float getRestoredOffset() {
+        float target = getTargetOffset();
+        if (!keepOpenOnResize || !hasTravel()) {
+            return target;
+        }
+
+        // A fully open panel must match currentOffset exactly, without rounding.
+        if (openFraction >= 1.0F) {
+            return currentOffset;
+        }
+
+        return target + (currentOffset - target) * openFraction;
+    }
+
     public float scaleValue(float value) {
         return value * 1.0F;
     }
@@ -223,11 +281,12 @@
 
     @Override
     public final void onSizeChanged() {
-        // currentOffset must be stored before updateLayout runs, because updateLayout compares
+        // currentOffset must be stored before the restored offset is worked out, because that
+        // depends on the new height, and before updateLayout runs, because updateLayout compares
         // against it.
         float factor = viewHolder.getView().getSize().height;
         currentOffset = factor;
-        updateLayout(getTargetOffset());
+        updateLayout(getRestoredOffset());
     }
 
     public final ScreenHost getHostView() {
@@ -236,6 +295,19 @@
 
     public final float getViewWidth() {
         return viewHolder.getView().getSize().height;
+    }
+
+    public final boolean isKeepOpenOnResize() {
+        return keepOpenOnResize;
+    }
+
+    /**
+     * Chooses what a size change does to the panel: true keeps it as far open as it was, false, the
+     * default, folds it to the target offset. It takes effect at the next size change and can be
+     * set while the panel is open.
+     */
+    public final void setKeepOpenOnResize(boolean keepOpenOnResize) {
+        this.keepOpenOnResize = keepOpenOnResize;
     }
 
     public final float getCurrentOffset() {
